The navigation rebuild thread gives up on a directory after one failure. If building the new navigation file or applying it fails, the docId is logged and dropped, and nothing tries again until some caller queues it by chance. For the other-dir directory this is worse: the download task ids stay in the waiting list, so any download refresh that asks whether its navigation is ready keeps getting false. Failed rebuilds should be retried automatically after a short pause, a limited number of times, and only then given up. Completion checks should also read the shared lists safely.

Today the run loop takes a docId from NAVI_TASK, looks up the VirtualFolderDto, builds a new navigation file with VfNaviGenerateHandler and applies it with VirtualFolderUtils.updateNavi. When generateNavi returns false, the loop logs "new_navi create error" and continues. When updateNavi returns false, it continues silently. Either way the docId has already been taken off the queue, so nothing remembers that it still needs work. The comment on isNaviCompleted says as much: after a failure, the id stays in the waiting list.

For ordinary directories, a failure only leaves a stale navigation file until the next change queues the same docId. For the other-dir directory the cost is visible to callers. addOtherDirNaviTask records a download task id in OTHER_DIR_NAVI_WAITING_TASK and queues the other-dir docId. Those ids move to OTHER_DIR_NAVI_CREATED_TASK only after one rebuild gets through both steps. The download refresh service polls isNaviCompleted with its task id. After a single transient failure, such as a locked file or a short I/O problem, that poll can stay false forever if no further download touches the folder.

I want a bounded retry. When generation or updateNavi fails, the docId goes back into the queue after a delay. Each failure counts, and once the count passes a small maximum the docId is dropped with an error log, as it is today. A successful rebuild clears the count. So does the unknown-docId path, so the map cannot keep entries for docIds that no longer resolve. Once a docId is dropped, a later queueAdd from a caller starts a fresh budget, because giving up also removes the count.

The obvious shortcut would be to put the docId straight back with NAVI_TASK.put from inside run. That is a trap. NAVI_TASK is an ArrayBlockingQueue bounded by VF_NAVI_TASK_MAX_CAPACITY, and run is its only consumer. If the queue is full when run tries to put, the thread blocks on itself and the whole handler stalls for good. An immediate requeue with no delay would also spin through the attempts in milliseconds, which defeats the point when the failure is transient. Sleeping inside run before requeueing would avoid the spin, but it would hold up every other directory's rebuild for the length of the pause.

So retries go through a small single-thread ScheduledExecutorService. Its daemon thread is named so it shows up clearly in thread dumps. After the delay it calls queueAdd(docId). queueAdd already does what a retry needs: it skips the docId if it is still waiting in the queue, and otherwise puts it. A blocking put is harmless there, because it blocks the scheduler thread while run keeps draining. Being a daemon, the scheduler never keeps the JVM alive, which matches the handler itself: it is started once at resource initialisation and never stopped.

The failure counts live in a plain HashMap. Only the run thread reads or writes it: scheduleRetry is called from run, and the scheduled task calls only queueAdd and never touches the map. That keeps the counting simple and free of locks. I document this on the field so nobody later updates it from queueAdd.

With the retry in place, the count starts at zero. The first failure makes it one, which is within the maximum of three, so a retry is scheduled. The fourth consecutive failure makes it four, which exceeds the limit, so the count is removed and "retry times exhausted" is logged. Take a docId "d1" whose generateNavi always fails. Today it is attempted once and forgotten. With the new lines it is attempted four times in total, about five seconds apart plus processing time, and then dropped. Now take the other-dir docId whose first updateNavi fails and whose second succeeds. Today its waiting task ids stay waiting and isNaviCompleted returns false for them indefinitely. With the new lines, the retry about five seconds later moves them to the created list, clears the count, refreshes the index, and isNaviCompleted starts returning true.

One interaction needs thought: a caller queues the same docId while a retry is still pending in the scheduler. The caller's entry is processed first. If it succeeds, the count is cleared, and when the scheduled retry fires it simply queues one more rebuild, which is wasted work but correct. If the caller's entry fails too, it adds to the same count. The budget is shared per docId, which is what I want: one directory cannot pile up unbounded pending retries. If the scheduled retry fires while the docId is still sitting in the queue, queueAdd's contains check skips it.

isNaviCompleted has a separate weakness in the same area. It calls contains on OTHER_DIR_NAVI_CREATED_TASK, a plain ArrayList, from the download refresh thread. Meanwhile run appends to that list with addAll inside synchronized (OTHER_DIR_NAVI_WAITING_TASK). Without the same lock, the reader has no visibility guarantee and can read a list in the middle of a resize. Retries make these cross-thread moves more frequent, so I take the same monitor in isNaviCompleted. The return value for any id is unchanged; only the read becomes safe.

Several comments become false and need fixing. The class header now has to say that failed docIds are queued again after a delay, a bounded number of times, before being dropped. The comment on isNaviCompleted has to say that ids wait until a retry succeeds, and stay waiting only if the retries run out before that. The comment in the updateNavi failure branch, which says the waiting ids and index are left untouched, must now also mention the scheduled retry. The waiting ids and the index are still untouched in that pass, so that part stays true.

The public surface does not change. queueAdd, addOtherDirNaviTask, isNaviCompleted and getInstance keep their signatures. Startup still calls start() and nothing else. The only difference a caller can observe is that a task id which used to stay incomplete forever after one failure can now become complete on a later attempt. Log texts for the existing paths stay the same; there are two new messages, one for a scheduled retry and one for giving up.

The new imports are HashMap and Map from java.util, plus Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent. I use an anonymous ThreadFactory and an anonymous Runnable instead of lambdas, to stay close to the file's conservative style. The scheduleRetry parameter is final so the Runnable can capture it on any language level.

A test should pin down four behaviours. A generator that fails three times and then succeeds leads to exactly four generation attempts and a cleared count. One that always fails stops after four attempts, logs the exhausted message and leaves the count empty. For the other-dir docId, a failed updateNavi followed by a success flips isNaviCompleted from false to true for every waiting id. And when the queue is already full, a scheduled retry must not stall the run loop: other queued docIds keep being processed while the retry waits for space.

@@ -4,8 +4,10 @@
  * against the other-dir directory. The run loop takes each docId, generates new navigation XML,
  * applies it through VirtualFolderUtils.updateNavi and then refreshes the index. When the rebuilt
  * directory is the other-dir one, the waiting task ids move to the list that isNaviCompleted
- * checks. The queue and both lists are static and shared by all callers, and queued work is
- * processed only while run executes on this thread.
+ * checks. A docId whose generation or updateNavi fails is queued again after a delay, up to a
+ * fixed number of retries, and then dropped until a caller queues it again. The queue and both
+ * lists are static and shared by all callers, and queued work is processed only while run
+ * executes on this thread.
  */
 package com.huawei.support.icslite.business.virtualfolder.handler;
 
@@ -20,10 +22,16 @@
 import com.huawei.support.icslite.business.virtualfolder.util.VirtualFolderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.CollectionUtils;
 
@@ -48,6 +56,35 @@
      * 其他文件夹磁盘导航修改已处理任务
      */
     private static final List<String> OTHER_DIR_NAVI_CREATED_TASK = new ArrayList<>();
+
+    /**
+     * 单个docId导航重建失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 导航重建失败后再次入队前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Failed attempts per docId since its last successful rebuild. Only the run thread reads or
+     * writes it; the scheduled retries only call queueAdd.
+     */
+    private static final Map<String, Integer> RETRY_TIMES = new HashMap<>();
+
+    /**
+     * Daemon thread that puts failed docIds back into NAVI_TASK once the retry delay has passed.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+        new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "VfNaviRetryScheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     /**
      * Private, so the holder creates the only instance; the name labels the thread.
@@ -125,8 +162,12 @@
      */
     public boolean isNaviCompleted(String downLoadTaskId) {
         // Becomes true only after a run for the other-dir docId gets through both generation and
-        // updateNavi. If either fails, the id stays in the waiting list.
-        return OTHER_DIR_NAVI_CREATED_TASK.contains(downLoadTaskId);
+        // updateNavi. If either fails, the id stays in the waiting list until a retry succeeds; if
+        // the retries run out first, it stays there until the docId is queued again. The created
+        // list is read under the same lock that run holds while filling it.
+        synchronized (OTHER_DIR_NAVI_WAITING_TASK) {
+            return OTHER_DIR_NAVI_CREATED_TASK.contains(downLoadTaskId);
+        }
     }
 
     @Override
@@ -142,7 +183,9 @@
                 VirtualFolderDto virtualFolderDto = VirtualFolderBusinessHandler.getInstance().getVfByDocId(docId);
                 if (Objects.isNull(virtualFolderDto)) {
                     CodeCCUtils.INSTANCE.errorLog(log, "VfNaviUpdateHandler virtualFolderDto is null, docId is : {0}", docId);
-                    // An unknown docId is logged and skipped.
+                    // An unknown docId is logged and skipped without a retry, and any failure count
+                    // left from earlier attempts is forgotten.
+                    RETRY_TIMES.remove(docId);
                     continue;
                 }
 
@@ -155,14 +198,18 @@
                 // succeeds.
                 if (!isGenerated) {
                     CodeCCUtils.INSTANCE.errorLog(log, "VfNaviUpdateHandler new_navi create error, docId is : {0}", docId);
+                    scheduleRetry(docId);
                     continue;
                 }
                 boolean isUpDated = VirtualFolderUtils.updateNavi(docId);
                 if (!isUpDated) {
                     // When updateNavi fails, the waiting task ids and the index are left
-                    // untouched.
+                    // untouched and the docId is queued again later.
+                    scheduleRetry(docId);
                     continue;
                 }
+                // A successful rebuild resets the retry budget for this docId.
+                RETRY_TIMES.remove(docId);
 
                 String otherDirDocId = VirtualFolderBusinessHandler.getInstance()
                     .getVfByPath(VirtualFolderBusinessHandler.getInstance().getOtherDirPath())
@@ -187,4 +234,30 @@
             }
         }
     }
+
+    /**
+     * 导航重建失败后安排重试，超过最大重试次数后放弃
+     *
+     * @param docId docId
+     */
+    private void scheduleRetry(final String docId) {
+        Integer retriedTimes = RETRY_TIMES.get(docId);
+        int failedTimes = (retriedTimes == null ? 0 : retriedTimes) + 1;
+        if (failedTimes > MAX_RETRY_TIMES) {
+            // The budget is spent; forget the count so a later queueAdd starts a fresh budget.
+            RETRY_TIMES.remove(docId);
+            CodeCCUtils.INSTANCE.errorLog(log, "VfNaviUpdateHandler retry times exhausted, docId is : {0}", docId);
+            return;
+        }
+        RETRY_TIMES.put(docId, failedTimes);
+        CodeCCUtils.INSTANCE.infoLog(log, "VfNaviUpdateHandler schedule retry, docId is : {0}", docId);
+        // The put happens on the scheduler thread: run is the only consumer of NAVI_TASK, so it must
+        // never block on a full queue itself.
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                queueAdd(docId);
+            }
+        }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
